Paging in the hazard tabs goes wrong whenever a request fails or overlaps another. If loading a further page fails, the next attempt skips that page; after a failed refresh, load-more fetches rows already listed. A late answer can replace a freshly refreshed list with some other page, and a tab whose view is rebuilt can append its last page twice. We want the list always to hold consecutive pages from the first, with a failed page retried. Load-more should wait while another load runs, and answers or error messages from superseded loads, or for a destroyed view, should be ignored.

The trouble starts with pageIndex doing two jobs. It is the number sent with the next request, and it is also what dataCallback reads when an answer arrives to decide between replacing and appending. Those two meanings agree only while exactly one request runs at a time and every request succeeds. Nothing in the present lines ensures either: isGetting is set to true in onStart and back to false at the end, but onLoadMore never looks at it before asking for another page.

The failure case is the easiest to follow. Suppose pages 1 and 2 are loaded, so dangerList has 20 rows and pageIndex is 2. The user loads more, onLoadMore sets pageIndex to 3, and the request fails. onFailure clears isGetting, finishes the refresh animation and shows a toast, but leaves pageIndex at 3. The next load-more computes 4, so rows 21 to 30 never appear and nothing tells the user that there is a gap. A null result on success has the same effect, because it skips the list handling while the number has already moved.

The opposite error follows a failed refresh. With the same 20 rows, a reload sets pageIndex to 1 and fails. The rows stay in place, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. Simply subtracting one in onFailure would fix the first case and not this one, so I don't want to patch the counter backwards. What I need is a separate record of the last page that really reached the list.

That record is loadedPage. It changes in one place only, where a page is put into dangerList, and onLoadMore asks for loadedPage + 1. In the first example it is still 2 after the failure, so the retry asks for page 3 again. In the second example the failed reload leaves it at 2 as well, so load-more asks for page 3 and not for page 2. pageIndex keeps its simpler role as the page to request, which means getData and the places that set it to 1 before reloading can go on as they do.

Overlap needs more than a counter. Take pages 1 and 2 loaded and page 3 on its way when a pull refresh sets pageIndex to 1. If the page 1 answer comes first, the list correctly shows 10 rows. Then the page 3 answer arrives, the shared callback sees pageIndex == 1, clears the list and fills it with page 3. If that page has 4 rows, 4 is less than pageSize, so load-more is switched off too and the user is left with four old records.

The cause is that the callback is a single field with no idea which request it is answering. I therefore build one per request in createDataCallback, which captures the page and a serial number taken from requestSerial. When an answer comes in, a serial that no longer matches means a newer request has started, and the answer is ignored. In the example the page 3 request holds the older serial, so its answer is dropped whichever order the two arrive in, and the list stays at page 1.

I considered ignoring a refresh while something is loading, using isGetting alone. That would be shorter, but it would throw away a reload the user or an event explicitly asked for, and it would let a slow older request decide what is shown. Newest wins is the better rule for reloads. For load-more the reverse holds: letting it supersede a running refresh would cancel the refresh and extend stale rows, so onLoadMore returns early while isGetting is true.

Returning early from onLoadMore raises the question of the list footer. I expect XListView to stay in its loading state until it is told otherwise, and the only call in use here that probably resets it is setPullLoadEnable. On success it is already called for every non-null page. On failure and on a null result it is not, so a failed load-more probably leaves the footer spinning, and retrying the right page would be of little use. I keep the last known answer in hasMore and pass it again in both of those cases. That resetting behaviour of XListView should be checked on a device.

An ignored answer must not touch the shared state either. It doesn't clear isGetting, because the newer request is still running, and it doesn't call finishRefresh, because the header then belongs to the newer load. The visible effect is that the refresh animation ends when the latest request ends and not when any request does, and an error toast from an abandoned request no longer appears over a list that is being reloaded.

The view lifecycle is the remaining hole. onCreateView ends with getData and uses whatever pageIndex holds. dangerList is a field and so survives the view, and the tab adapter keeps its DangerFragment objects in a list, so a pager probably destroys and recreates the view of one instance. With pageIndex at 3, the rebuilt view requests page 3 and appends it to rows that already include it. Ending onCreateView with refresh() makes the rebuilt view start from page 1, which replaces the rows when it arrives.

For the same reason onDestroyView advances requestSerial and clears isGetting. An answer that arrives after that point would otherwise work on a view that is gone, and a flag left at true by a dropped request could block load-more. I leave loadedPage and hasMore alone there, because the rows they describe are still in dangerList. If the reload after a rebuild fails, load-more comes back and continues from the right page.

One smaller fault sits in the same lines. When page 1 comes back empty, the present code clears dangerList and then skips notifyDataSetChanged, because that call is inside the check for a non-empty page. The adapter's data has changed without it being told. In showPage I notify after every change to the list. The scroll to the top for page 1 and the call to updateEmptyView stay where they were in the sequence.

Getting the callback to the requests is cheap. If getData creates a local variable called dataCallback just after its context check, every request that passes dataCallback and pageIndex keeps its exact form. I don't subclass AsyEvent by name, since the anonymous form works whether it is an interface or an abstract class. One assumption remains: each started request must eventually report success or failure, or isGetting would hold load-more back until a reload completes. GetDangerList should be checked for that.

Tests should drive the callbacks by hand. They should pin that after pages 1 and 2 a failed page 3 is followed by another request for page 3, that a failed reload is followed by page 3 and not page 2, and that a page 3 answer delivered after a newer page 1 answer changes nothing. They should also cover load-more during a running request making no new request, a rebuilt view asking for page 1, and a late failure after onDestroyView showing no toast. The boundary of 10 rows keeping load-more on and 9 turning it off should be held as well.

@@ -2,9 +2,10 @@
  * Shows one paged tab of hazard records, selected by the pageType screen and the statusIndex tab
  * given to the constructor. onCreateView wires the pull-refresh header, the load-more list and the
  * adapter over dangerList, registers with EventBus, and requests page 1. getData picks the request
- * and organisation code from pageType and statusIndex. dataCallback replaces the list on page 1 or
- * appends later pages, then updates the empty view. Pull refresh, refresh() and the refresh and
- * submit events reset pageIndex to 1 before reloading; load-more advances it.
+ * and organisation code from pageType and statusIndex. Each request gets its own callback, and only
+ * the newest one is listened to. showPage replaces the list on page 1 or appends later pages, then
+ * updates the empty view. Pull refresh, refresh() and the refresh and submit events reset pageIndex
+ * to 1 before reloading; load-more asks for the page after the last one loaded.
  */
 package com.campus.danger;
 
@@ -61,14 +62,27 @@
 	 */
 	private int statusIndex = 0;// 0全部，1待处理，2处理中，3已处理,
 	/**
-	 * One-based page number. Page 1 replaces dangerList in dataCallback, and higher pages append
-	 * to it.
+	 * One-based number of the page getData asks for. Whether that page has arrived is recorded in
+	 * loadedPage.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * A page shorter than this is treated as the last one and turns load-more off.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Last page put into dangerList, 0 before the first one. A failed request leaves it alone, so
+	 * the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last loaded page was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request. Answers to requests with an older number are ignored.
+	 */
+	private int requestSerial = 0;
 	protected boolean isGetting;
 	private ArrayList<DangerBean> dangerList = new ArrayList<>();
 	private RelativeLayout noMessageLayout;
@@ -102,84 +116,95 @@
 			getData();
 		}
 	};
-	// 获取栏目异步回调处理类
-	private AsyEvent dataCallback = new AsyEvent() {
-		// 获取成功
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Object object) {
-			// 加载完成,取消刷新动画
-			try {
-				isGetting = false;
-
-				refreshView.finishRefresh();
-				// A null result leaves the list and the empty view untouched; only the refresh
-				// animation and the flag are cleared.
-				if (object != null) {
-					List<DangerBean> tempList = (List<DangerBean>) object;
-					// With pageSize 10, a page of 7 hides load-more, while a full page of 10 keeps
-					// it on even if the next page turns out empty.
-					if (tempList.size() < pageSize) {
-						listView.setPullLoadEnable(false);
+
+	/**
+	 * Builds the callback for one request of the given page. It goes silent as soon as a newer
+	 * request is made or the view is destroyed.
+	 */
+	private AsyEvent createDataCallback(final int page) {
+		final int serial = ++requestSerial;
+		return new AsyEvent() {
+			// 获取成功
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object object) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// 加载完成,取消刷新动画
+				try {
+					isGetting = false;
+					refreshView.finishRefresh();
+					if (object != null) {
+						showPage(page, (List<DangerBean>) object);
 					} else {
-						listView.setPullLoadEnable(true);
+						// A null result leaves the list and the empty view untouched.
+						listView.setPullLoadEnable(hasMore);
 					}
-					// Clearing only for page 1 makes a refresh replace the list, while load-more
-					// pages are added after the existing rows.
-					if (pageIndex == 1) {
-
-						dangerList.clear();
-
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (serial == requestSerial) {
+					isGetting = true;
+				}
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// The payload is treated as a message string; a non-String payload throws inside
+				// this try and is silently dropped.
+				try {
+					isGetting = false;
+					refreshView.finishRefresh();
+					// Load-more goes back to its last known state, so the page can be retried.
+					listView.setPullLoadEnable(hasMore);
+					// 加载失败,
+					if (object != null && !"".equals((String) object)) {
+						Toast.makeText(getContext(), (String) object,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getContext(), "获取隐患失败",
+								Toast.LENGTH_SHORT).show();
 					}
-
-					if (tempList.size() > 0) {
-						dangerList.addAll(tempList);
-						listAdapter.notifyDataSetChanged();
-					}
-					// 第一页数据，滚动到列表顶部
-
-					if (pageIndex == 1) {
-						// Posted to the view's message queue, so the scroll runs after the pending
-						// data change has been handled.
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								listView.smoothScrollToPosition(0);
-							}
-						});
-					}
-
-					updateEmptyView();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		@Override
-		public void onStart() {
-			isGetting = true;
-		}
-
-		@Override
-		public void onFailure(Object object) {
-			// The payload is treated as a message string; a non-String payload throws inside this
-			// try and is silently dropped.
-			try {
-				isGetting = false;
-				refreshView.finishRefresh();
-				// 加载失败,
-				if (object != null && !"".equals((String) object)) {
-					Toast.makeText(getContext(), (String) object,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getContext(), "获取隐患失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-			}
-		}
-	};
+				} catch (Exception e) {
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts a loaded page into the list. Page 1 replaces the rows, later pages are added after them.
+	 */
+	private void showPage(int page, List<DangerBean> tempList) {
+		// With pageSize 10, a page of 7 hides load-more, while a full page of 10 keeps it on even
+		// if the next page turns out empty.
+		hasMore = tempList.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+		if (page == 1) {
+			dangerList.clear();
+		}
+		dangerList.addAll(tempList);
+		listAdapter.notifyDataSetChanged();
+		loadedPage = page;
+		// 第一页数据，滚动到列表顶部
+		if (page == 1) {
+			// Posted to the view's message queue, so the scroll runs after the pending data change
+			// has been handled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition(0);
+				}
+			});
+		}
+		updateEmptyView();
+	}
 
 	/**
 	 * Shows the list when dangerList has items. Otherwise it hides the list and sets the two empty
@@ -286,6 +311,9 @@
 		if (getContext() == null) {
 			return;
 		}
+
+		// Every request below asks for pageIndex, so its callback is tied to that page.
+		AsyEvent dataCallback = createDataCallback(pageIndex);
 
 		// Screens 0 and 3 both map tabs 0 to 3 onto request statuses 0, 2, 3 and 4. They differ
 		// only in where the organisation code comes from.
@@ -441,7 +469,7 @@
 		// 加载更多控件初始化
 		listView.setPullLoadEnable(false);
 
-		// Load-more starts off until a full page arrives in dataCallback. This list's own refresh
+		// Load-more starts off until the first answer sets it from hasMore. This list's own refresh
 		// hook is left empty because pull refresh goes through refreshView.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -456,12 +484,17 @@
 			@Override
 			public void onLoadMore() {
 
-				// An empty list restarts from page 1; otherwise the page advances, so after pages
-				// 1 and 2 have loaded the next request asks for page 3.
+				// The running request sets the load-more state when it ends, so no second one is
+				// started beside it.
+				if (isGetting) {
+					return;
+				}
+				// An empty list restarts from page 1; otherwise the page after the last loaded one
+				// is asked for, so after pages 1 and 2 it is page 3 until page 3 has arrived.
 				if (dangerList.size() == 0) {
 					pageIndex = 1;
 				} else {
-					pageIndex = pageIndex + 1;
+					pageIndex = loadedPage + 1;
 				}
 				getData();
 
@@ -473,7 +506,9 @@
 		noMessageDesc = (TextView) rootView
 				.findViewById(R.id.tv_nomessage_des);
 		noMessageText = (TextView) rootView.findViewById(R.id.tv_nomessage);
-		getData();
+		// dangerList and pageIndex outlive the view, so a rebuilt view starts over from page 1
+		// instead of appending its last page again.
+		refresh();
 		return rootView;
 	}
 
@@ -481,6 +516,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Answers still on their way were meant for the destroyed view and are ignored.
+		requestSerial++;
+		isGetting = false;
 	}
 
 	@Override
